The Java stack blur gives poor results for pictures with transparent areas. Only the colours are blurred. The transparency stays exactly as it was, so a cut-out shape keeps a hard outline, and the hidden colour of fully clear pixels bleeds into its rim as a dark edge. Blurring such a picture should soften its outline along with its colours, and clear pixels should add no colour of their own. Pictures without any transparency must come out exactly as they do today, at the same reduced size, and existing calls must keep working unchanged.

The defect sits in the vertical pass of `stackBlur`. For each pixel it does `blurBitmapColors[yi] &= 0xff000000` and then ORs in averages from `dv`, starting with `dv[rsum]` and `dv[gsum]`. The mask keeps whatever alpha `getPixels` delivered, so the top byte never takes part in any averaging. The colour under a transparent edge gets smeared while the edge itself stays where it was, pixel for pixel.

There is a second, less obvious half to the problem. `getPixels` hands back colours that are not multiplied by alpha, and a fully clear pixel normally reads as 0, which is black. The colour average treats that black as a real neighbour with full weight. Opaque pixels next to a clear area are therefore pulled towards black, although nothing black was ever drawn there. Softening the alpha alone would leave this dark rim in place.

A small case shows both effects. Take a shrunken row of four pixels, one row high, with radius 1, so the weights are 1, 2, 1 and sum to 4. The pixels are 0xffff0000, 0xffff0000, 0 and 0. With border pixels repeated, the red averages are 255, 765/4 = 191, 255/4 = 63 and 0. A height of one means the vertical direction only averages each value with itself, so those numbers stand.

Under the present lines the alphas remain 255, 255, 0, 0. The pixels handed to `setPixels` are 0xffff0000, 0xffbf0000, 0x003f0000 and 0. The second pixel is a fully opaque, darker red, and the third has alpha 0, so its colour is never visible. The outline is as hard as before the blur, and its inner side has gone dark.

What I want for the same row is 0xffff0000, 0xbfff0000, 0x3fff0000 and 0: pure red throughout, fading out across the edge. Blurring premultiplied colours and alpha with the same weights gives this. The premultiplied reds are 255, 255, 0, 0 and blur to 255, 191, 63, 0. The alphas blur to the same four values, and dividing one by the other gives 255 wherever the alpha is not zero.

So the work has three steps. `premultiply` scales the colour bytes in place right after `getPixels` and returns the alphas as a separate array. `blurAlpha` smooths that array. `unpremultiply` runs just before `setPixels`, divides the colours by the blurred alpha and puts that alpha in the top byte. `setPixels` expects colours that are not premultiplied, so the division cannot be skipped.

The obvious alternative is to carry alpha as a fourth channel through the existing colour loops, with its own sum, in-sum and out-sum. I decide against it. It would touch nearly every statement of both passes, and opaque pictures, probably the usual input, would pay for a channel that is always 255. A separate array lets the colour loops stay as they are, and the extra cost falls only on bitmaps whose `hasAlpha()` is true.

Another route would be to send translucent bitmaps to RenderScript, whose blur probably handles all four channels already. The class header says that larger radii and older devices go to `stackBlur` on purpose, so that would overturn the existing split. It would also do nothing for anyone calling the public `stackBlur` directly. Fixing the Java blur covers both ways in.

The alpha blur has to match the colour blur closely. `blurAlphaLine` uses the weights `radius + 1 - Math.abs(i)`, repeats the border value past either end, and takes its average from the same `dv` table. It also goes over rows first and columns second, the order the method's comment gives for the colours. I still have to check it against the colour loops, because the next point depends on that agreement.

The point is overflow in `unpremultiply`. After premultiplying with rounding, no colour byte exceeds its pixel's alpha: 255 at alpha 128 gives 32767/255 = 128. If both go through identical weights and the same truncating table, the blurred colour cannot exceed the blurred alpha either. Then `(red * 255 + half) / alpha` is at most 255 and no clamp is needed. If the two blurs drifted apart, a channel could spill into its neighbour's byte, so the comments should say why they match.

The helper keeps the running-sum idea, because the method promises constant cost per pixel whatever the radius. Moving the centre one step right lowers the weight of everything from `i - radius` to `i` by one and raises everything from `i + 1` to `i + radius + 1` by one. Two partial sums cover that. Each line is first copied into a scratch array, since results go back into the same storage and later steps still need the unblurred values.

A few edges need care. A blurred alpha of 0 would divide by zero, so such a pixel simply becomes 0, which is right because it has nothing to show. A radius wider than the line is safe because every index is clamped at both ends. A uniformly translucent area such as 0x80ff0000 becomes 0x80800000, averages to itself and returns to 0x80ff0000, so flat regions do not change. At very low alpha some colour precision is lost, which is unavoidable with eight-bit premultiplied values.

Opaque input must not move at all. When `hasAlpha()` is false, none of the new helpers runs. When a bitmap claims alpha but every pixel is 255, premultiplying returns each colour unchanged, the alpha averages to 255, and the division gives the same colour back, so the result is still identical. The name card presenter calls `blurBitmap` with a radius of 24F and needs no change; it sees a difference only if its picture has transparent parts, and that is the intended one.

A test should pin the four-pixel row above. Because `stackBlur` shrinks its input 11 times, the source would be 44 by 11, with the left half opaque red and the right half clear. It should check the falling alphas 255, 191, 63, 0 and that the visible pixels stay pure red. A second test should run an opaque, patterned bitmap and compare it with the output of the current code. A third should use a radius larger than the shrunken width, with translucent pixels, to exercise the clamping. The comment in the vertical pass that says the original alpha is kept also has to change, since that holds only until `unpremultiply` runs.

@@ -2,7 +2,8 @@
  * Blurs a bitmap cheaply by first shrinking it by the blur factor, then applying either the
  * platform ScriptIntrinsicBlur or a pure-Java stack blur. Radii up to MAX_BLUR on devices above
  * API 16 use RenderScript. Larger radii, out-of-range radii and older devices use stackBlur. The
- * result is the shrunken bitmap, or null from stackBlur for radii under 1.
+ * result is the shrunken bitmap, or null from stackBlur for radii under 1. Transparency is blurred
+ * together with the colours, so the outline of a cut-out picture is softened too.
  */
 package com.galvonex.utils;
 
@@ -61,7 +62,8 @@
     /**
      * Separable approximation of a Gaussian. A horizontal pass fills per-channel arrays, then a
      * vertical pass writes back into the pixels. Each pass keeps running sums, so each pixel costs
-     * constant time whatever the radius.
+     * constant time whatever the radius. A bitmap with alpha is blurred with premultiplied colours,
+     * so clear pixels add no colour, and its alpha is blurred with the same weights.
      */
     public static Bitmap stackBlur(Bitmap sourceBitmap, float radius) {
         // Shrinks again, so direct callers of this public method also get an 11x smaller result.
@@ -78,6 +80,12 @@
 
         int[] blurBitmapColors = new int[blurBitmapWidth * blurBitmapHeight];
         sourceBitmap.getPixels(blurBitmapColors, 0, blurBitmapWidth, 0, 0, blurBitmapWidth, blurBitmapHeight);
+
+        // Stays null for opaque bitmaps, which need no alpha work at all.
+        int[] alphas = null;
+        if (sourceBitmap.hasAlpha()) {
+            alphas = premultiply(blurBitmapColors);
+        }
 
         int blurWidthMinus = blurBitmapWidth - 1;
         int heightMinus = blurBitmapHeight - 1;
@@ -99,6 +107,10 @@
         int dv[] = new int[256 * divSum];
         for (int i = 0; i < 256 * divSum; i++) {
             dv[i] = (i / divSum);
+        }
+
+        if (alphas != null) {
+            blurAlpha(alphas, blurBitmapWidth, blurBitmapHeight, radiusInt, dv);
         }
 
         int[][] stack = new int[divCount][3];
@@ -254,7 +266,8 @@
             yi = x;
             stackPointer = radiusInt;
             for (int y = 0; y < blurBitmapHeight; y++) {
-                // Keeps the original alpha and replaces only the colour bytes.
+                // Replaces only the colour bytes. For a bitmap with alpha, unpremultiply puts in the
+                // blurred alpha afterwards.
                 blurBitmapColors[yi] &= 0xff000000;
                 blurBitmapColors[yi] |= (dv[rsum] << 16);
                 blurBitmapColors[yi] |= (dv[gsum] << 8);
@@ -303,9 +316,103 @@
             }
         }
 
+        if (alphas != null) {
+            unpremultiply(blurBitmapColors, alphas);
+        }
+
         // Writes into the shrunken copy made at the start, not into the caller's bitmap.
         sourceBitmap.setPixels(blurBitmapColors, 0, blurBitmapWidth, 0, 0, blurBitmapWidth, blurBitmapHeight);
 
         return (sourceBitmap);
     }
+
+    /**
+     * Scales the colour bytes of every pixel by its alpha, in place, and returns the alphas. For
+     * example, 0x80ff0000 becomes 0x80800000. No colour byte exceeds its alpha afterwards.
+     */
+    private static int[] premultiply(int[] colors) {
+        int[] alphas = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int alpha = color >>> 24;
+            int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((color & 0x00ff00) >> 8) * alpha + 127) / 255;
+            int blue = ((color & 0x0000ff) * alpha + 127) / 255;
+            alphas[i] = alpha;
+            colors[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return alphas;
+    }
+
+    /**
+     * Divides the blurred colours by the blurred alphas, in place, and stores those alphas. Both
+     * were blurred with the same weights and rounding, so no quotient exceeds 255.
+     */
+    private static void unpremultiply(int[] colors, int[] alphas) {
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int alpha = alphas[i];
+            if (alpha == 0) {
+                colors[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((color & 0xff0000) >> 16) * 255 + half) / alpha;
+            int green = (((color & 0x00ff00) >> 8) * 255 + half) / alpha;
+            int blue = ((color & 0x0000ff) * 255 + half) / alpha;
+            colors[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Blurs the alphas in place, rows first and then columns, as stackBlur does for the colours.
+     */
+    private static void blurAlpha(int[] alphas, int width, int height, int radius, int[] dv) {
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            blurAlphaLine(alphas, y * width, 1, width, radius, dv, line);
+        }
+        for (int x = 0; x < width; x++) {
+            blurAlphaLine(alphas, x, width, height, radius, dv, line);
+        }
+    }
+
+    /**
+     * Blurs count values that lie step apart, beginning at start. The weights, the repeated edge
+     * values and the dv table must match the colour passes, or unpremultiply could overflow.
+     */
+    private static void blurAlphaLine(int[] alphas, int start, int step, int count, int radius, int[] dv, int[] line) {
+        int last = count - 1;
+        // The results overwrite alphas, so the window slides over a copy of the line.
+        for (int i = 0; i < count; i++) {
+            line[i] = alphas[start + i * step];
+        }
+
+        int sum = 0;
+        int outSum = 0;
+        int inSum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            alphas[start + i * step] = dv[sum];
+
+            sum -= outSum;
+            outSum -= line[Math.max(i - radius, 0)];
+            inSum += line[Math.min(i + radius + 1, last)];
+            sum += inSum;
+
+            // The next centre moves from the right half of the window to the left.
+            int next = line[Math.min(i + 1, last)];
+            outSum += next;
+            inSum -= next;
+        }
+    }
 }
